When the broken device warning is already open and the app asks to show it for another device, the call is ignored and the text keeps naming the first device. The open warning should name the device from the latest request, so users know which one is affected.

`show` looks up `TAG_BROKEN_CONFIG` and does everything else, including the `findDevice` lookup, only when that tag is not found. This correctly prevents a second copy, but it also drops the new `essential`. `MainActivity` calls `show` with its current `device!!`. That device can probably change while the warning is open, because the dialog can only be left through OK or a `dismiss` call.

I want to keep the single dialog and rename the device inside it. Dismissing it and showing a new one would also work, but the warning would flicker, and two fragment transactions would have to run in the right order under the same tag. So `show` resolves the name first and passes it to the attached `BrokenDeviceDialog` if there is one; otherwise it builds a new one as it does today. The cost is that the lookup now runs on every call, so the header comment has to say so.

The new name has to go to two places. The message on screen needs `setMessage`, and the arguments bundle needs the same value, because that bundle is what carries the name through recreation. If the fragment is attached but has no dialog yet, the safe call skips both `setMessage` and its `getString`, and updating the bundle is enough. An unknown SKU still gives a null name, which is stored and formatted just as it is for a new dialog.

Suppose `show` is called for a device named "Kitchen" and then, with the dialog still open, for one named "Garage". Under the present lines the second call does nothing and the message still names "Kitchen". Under the new lines the same dialog names "Garage", and so does its bundle. A second call for "Kitchen" only sets the same text again. A test should pin down that two calls leave one fragment under the tag, that its message has the second name, and that this name is still there after the activity is recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows a warning dialog that names a device and cannot be dismissed. Its only exit is the OK
- * button. The device name is looked up by SKU when the dialog is shown and passed in through the
+ * button. The device name is looked up by SKU on each call to show and passed in through the
  * arguments bundle, so it survives recreation. On OK, the dialog looks for a BrokenDeviceListener
  * in its activity, its parent fragment or any fragment of its manager, and calls it. Callers pair
  * show with dismiss on the same FragmentManager, and both find the dialog by one shared tag.
@@ -27,12 +27,14 @@
         private val KEY_DEVICE_NAME = "key_device_name"
 
         fun show(fragmentManager: FragmentManager, context: Context, essential: DeviceEssential) {
+            // If no device matches the SKU, the name is null and is still stored and used in
+            // the message format.
+            val name = context.appComponent.findDevice(essential.sku)?.deviceName
             // The tag lookup stops a second copy from being shown while one is already attached to
-            // this manager.
-            if (fragmentManager.findFragmentByTag(TAG_BROKEN_CONFIG) == null) {
-                // If no device matches the SKU, the name is null and is still stored and used in
-                // the message format.
-                val name = context.appComponent.findDevice(essential.sku)?.deviceName
+            // this manager. The attached one takes over the new name instead.
+            val shown = fragmentManager.findFragmentByTag(TAG_BROKEN_CONFIG) as BrokenDeviceDialog?
+            shown?.updateDeviceName(name)
+            if (shown == null) {
                 val args = Bundle().apply {
                     putString(KEY_DEVICE_NAME, name)
                 }
@@ -78,6 +80,14 @@
         return builder.create()
     }
 
+    // The arguments keep the new name for recreation. If the dialog is not created yet, they are
+    // all that has to change.
+    @SuppressLint("StringFormatInvalid")
+    private fun updateDeviceName(name: String?) {
+        arguments?.putString(KEY_DEVICE_NAME, name)
+        (dialog as? AlertDialog)?.setMessage(getString(R.string.Main_BrokenDevice, name))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
